The uncover page only works in one direction. A signed-in user can confirm that their profile should appear in search results again, but the same address offers no way to hide it. The confirmation view is also not given the profile, so it cannot tell which choice applies.

Please let a POST to the same address that carries a `hide` parameter take the profile back out of search results and then go to the dashboard. Give the confirmation view the current profile as `userProfile`. A POST without that parameter, and the failure when no profile is set, must stay as they are.

Today the controller has two handlers on `/user/edit/profile/uncover`. The GET fetches the current profile, throws `UserProfileNotSetException` if there is none, and returns the view name with nothing in the model. The POST repeats the fetch and the check, calls `setHideFromSearchResults(false)`, passes the profile to `updateCurrentUserProfile` and redirects to `/dashboard`. The value `false` is fixed in the code, so this address can only ever make a profile visible.

That is awkward for something as personal as search visibility. Someone who confirms and then changes their mind gets no help here. There may well be a general profile form elsewhere that sets the flag, which I would have to check, but the page devoted to this one choice should cover both answers. The GET has a related gap. It already holds the profile and uses it only for the null check, so the view receives no model data from this handler about whether the profile is hidden.

I want to keep the one address rather than add a second one. The handlers are already told apart by request properties, and a request parameter fits that pattern. It also means that whatever access rules apply to this path probably cover the new action without extra configuration. Spring supports this directly through the `params` attribute of `@RequestMapping`. When two mappings match the same path and method, the one with the parameter condition is the more specific and wins, so the existing POST mapping can stay exactly as it is.

The condition should be on the presence of `hide`, not on a value. A submit button sends its label as its value, and a label may be translated, so matching on something like `true` would be fragile. It would also fail in the wrong direction, because an unexpected value would fall through to the plain POST and expose the profile. With a presence check, even `hide=false` hides the profile. That looks odd, but the mistake errs towards privacy, and a comment beside the mapping should say that the value is ignored.

Both POST handlers need the same sequence: get the profile, set the flag, call the service, redirect. I would put that sequence in a private method, `updateHideFlag`, that takes the wanted flag, and let each handler be a single call. The profile lookup with its exception is needed by the GET as well, so it gets its own small private method, `requireCurrentUserProfile`. That removes the two existing copies of the check and keeps the failure identical for all three requests. A single handler with an optional boolean parameter would be shorter, but it would bring back the question of how button labels convert to a boolean.

Take a POST with no parameters. At present the flag becomes `false`, the profile goes to the service, and the answer is `redirect:/dashboard`. Afterwards the result is the same, since `profileUncoverHandler` passes `false` to the shared method. Now take a POST with `hide=Hide`. At present the parameter is ignored and the flag still becomes `false`, the opposite of what the sender means. Afterwards it reaches `profileHideHandler`, the flag becomes `true`, the same service call is made, and the browser is sent to the dashboard just as before. A GET changes nothing in either case, but its model goes from empty to holding the profile under `userProfile`.

A few edges deserve attention. Hiding a profile that is already hidden simply sets `true` again and calls the service, just as uncovering a visible one does today, so I would not add a comparison first. A missing profile raises the exception before either the setter or the service is touched. The one request whose meaning changes is a POST that already carries `hide`; I consider it unlikely that a form sends that here, but it should be checked. It is also worth confirming that the template does not already rely on a different `userProfile` value from elsewhere.

The template still has to show the button, and that belongs to the view, not to this class. Once the profile is in the model, the page can read the flag and offer the fitting action. The comments need care too: the opening description says that the two handlers differ only by HTTP method, and the note on `userManagementService` speaks of a single POST handler. Both would become wrong, so they have to be reworded along with the behaviour.

Tests should go through Spring's request mapping rather than call the methods directly, because the choice between the two POST handlers is where a mistake would hide. I would pin down a plain POST giving `false`, a POST with `hide` giving `true` whatever its value, including an empty one, and the dashboard redirect for both. For the GET I would assert the view name, the `userProfile` entry and that the management service is never called. Finally, all three requests without a current profile should end in `UserProfileNotSetException` with no update.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user make their profile appear in search results again. GET shows a
- * confirmation page, while POST clears the hideFromSearchResults flag on the current profile and
- * passes the profile to UserManagementService. Both fail with UserProfileNotSetException when
- * there is no current profile. The two handlers share one URL and differ only by HTTP method.
+ * Lets the signed-in user make their profile appear in search results again, or take it back out
+ * of them. GET shows a confirmation page. A plain POST clears the hideFromSearchResults flag on
+ * the current profile and a POST with a "hide" parameter sets it; both pass the profile to
+ * UserManagementService. All handlers fail with UserProfileNotSetException when there is no
+ * current profile. They share one URL and differ by HTTP method and by the "hide" parameter.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -24,6 +25,7 @@
  * 
  * @see #profileUncoverEditHandler()
  * @see #profileUncoverHandler()
+ * @see #profileHideHandler()
  * 
  */
 @Controller
@@ -32,7 +34,7 @@
     protected Logger logger = LoggerFactory.getLogger(ProfileUncoverController.class);
 
     /**
-     * Receives the changed profile in the POST handler.
+     * Receives the changed profile from both POST handlers.
      */
     private UserManagementService userManagementService;
 
@@ -43,26 +45,41 @@
 
     @RequestMapping(value = "/user/edit/profile/uncover", method = RequestMethod.GET)
     public ModelAndView profileUncoverEditHandler() {
-        // The GET only checks that a profile exists before showing the confirmation view; it
-        // changes nothing.
+        // The GET changes nothing. It hands the profile to the confirmation view, so that the page
+        // can offer the action that fits the current flag.
+        UserProfile userProfile = requireCurrentUserProfile();
+        return new ModelAndView("/user/edit/profile/uncover", "userProfile", userProfile);
+    }
+
+    @RequestMapping(value = "/user/edit/profile/uncover", method = RequestMethod.POST)
+    public ModelAndView profileUncoverHandler() {
+        return updateHideFlag(false);
+    }
+
+    // Spring prefers this mapping to the plain POST one when the request has a "hide" parameter.
+    // The value is ignored, so a submit button with that name is enough, whatever its label.
+    @RequestMapping(value = "/user/edit/profile/uncover", method = RequestMethod.POST, params = "hide")
+    public ModelAndView profileHideHandler() {
+        return updateHideFlag(true);
+    }
+
+    // ~ Helpers
+    // ======================================================================================================
+
+    private UserProfile requireCurrentUserProfile() {
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         if (userProfile == null) {
             throw new UserProfileNotSetException();
         }
-
-        return new ModelAndView("/user/edit/profile/uncover");
+        return userProfile;
     }
 
-    @RequestMapping(value = "/user/edit/profile/uncover", method = RequestMethod.POST)
-    public ModelAndView profileUncoverHandler() {
-        UserProfile userProfile = userBusinessService.getCurrentUserProfile();
-        if (userProfile == null) {
-            throw new UserProfileNotSetException();
-        }
+    private ModelAndView updateHideFlag(boolean hide) {
+        UserProfile userProfile = requireCurrentUserProfile();
         // Only this flag is changed; the whole profile object is then handed to
         // updateCurrentUserProfile, so setting the flag and then calling the update is what
         // carries the change.
-        userProfile.setHideFromSearchResults(false);
+        userProfile.setHideFromSearchResults(hide);
         userManagementService.updateCurrentUserProfile(userProfile);
 
         // Redirecting after the POST sends the browser to /dashboard with a GET, so reloading that
